The glance chart tests check only the first cell of a few boxes. Nothing shows that a box spanning several hours opens from each of its hours and stops at its end. Nothing shows that taps on the room labels, on the header or below the last row open nothing. Nothing shows that a drag is not taken for a tap, or that another event's presentations stay out of the chart. The time-zone check covers one half-hour zone and one cell. These cases should be pinned down, so that regressions in hit-testing, scrolling and slot rounding show up as a wrong or missing presentation id.

The test class opens GlanceActivity for one event id and lays the GlanceView out at 996 by 600 pixels. It then taps computed points and reads which presentation the tap started. Every assertion goes through tap(column, row). That helper places x in the middle of a column after the 96dp label strip. It places y ten pixels below the header plus half a 64dp row. It sends DOWN and UP at the same point, idles the main looper for a second, and reads the next started activity's presentationID extra. The helper is good for cells inside the grid. It cannot aim at anything outside the grid, such as the label strip or the header, because x and y are always derived from a column and a row index.

Looking at what the tests claim against what the data in setUp could show, the gaps are clear. P1 runs from 9 to 11 in Room A. P2 runs from 10 to 12 in Room B. P4 runs three hours the next day. Yet the tap test only checks P1 at its first hour and P2 at its first visible hour. A box that is drawn one column wide, or that is hit-tested only at its start slot, would pass all of today's assertions. So would a box that wrongly runs one column past its end. I want P1 asserted at 10 AM, nothing in Room A at 11, and P2 still filling Room B at 11. That pins both the span and the exclusive end.

The jump test has the same weakness. After scrolling to the next day's label it checks only that P3 is first. I add that the 10 AM column of Room A is empty, since P3 ends at 10, and that Room B is empty that morning. I also scroll to the next day's 1 PM slot, nine plus 28 hours. There P4 should fill all three columns of Room B while Room A stays empty. That checks a three-hour box across the whole visible width. It also checks that scrollToTimeSlot works for a slot near the end of the data, not only for the 10 AM slot near the start. The chart probably ends at P4's 4 PM end. If so, 1 PM is exactly the last scroll position that shows three columns, and a clamp that is off by one column would show up there.

Taps beside the grid are not covered at all. To write them I need a way to tap a raw point, so I split tap into the cell arithmetic and a tapAt(x, y) that does the touch and the read. tap then simply computes x and y and delegates, so every existing assertion keeps the same coordinates and the same events. The new test taps the label strip at 48dp beside Room A. It taps the header above P1 at half the header height. It taps a third row below Room B through tap(0, 2). All three must open nothing. I put the P1 check first rather than last, because a header tap might scroll the chart in some way I do not want this test to depend on.

Drags are the next gap. The existing vertical drag sends DOWN at y 550, MOVE to 150 and UP at 150, and never reads the started-activity queue itself. Because getNextStartedActivity pops from a queue, a drag that wrongly started a presentation would be read by the following tap. Any failure would then be reported at the wrong line, or hidden if the drag happened to open nothing with an id. I add a drag(fromX, fromY, toX, toY) helper with the same three events and the same 500 and 1000 millisecond offsets. It returns what the gesture opened through the same reading step as tapAt. The existing drag becomes assertNull(drag(500, 550, 500, 150)). That keeps its events and adds a check, and the now-unused local clock value goes away.

A vertical drag on G25 lands its UP on whatever row has scrolled under the finger, so it is a weak probe of the tap-versus-drag rule. The sharper case is a drag that both starts and ends on the same box. If the view treated either the DOWN point or the UP point as a tap, it would open P1. The new test starts at the middle of P1's 9 AM cell and moves 40dp right before lifting. Forty dp is far beyond the usual touch slop. If the density is 1, columnWidth is (996 − 96) / 3 = 300 pixels. The drag goes from x 246 to 286, still inside the first column, and whether the chart clamps at its start or moves with the finger, the content under the finger is still P1. The right answer is null. A plain tap afterwards must still open P1, which shows the view was not left in a dragging state.

The filter by event id is only implied today, because each test saves data for one event. I save a G2 presentation in a room called "Room 0" at 9 AM. The digit sorts before the letter, so if the chart showed G2's rows, Room 0 would become row 0 and tap(0, 0) would open X1 instead of P1. A third row would also appear. The test asserts P1 first and nothing at tap(0, 2). That fails loudly if the eventId preference stops selecting.

After setEvents the drag test checks only that NEW takes the first cell. The fourteen rooms of G25 should be gone, not merely covered. So I assert that there is no second row, with tap(0, 1) returning null. I also assert that the 10 AM column of Room C is empty, because NEW ends at 10. If setEvents appended instead of replacing, Room 00 with TOP or one of the R rows would still answer one of these taps.

The time-zone test covers the case where slot rounding might work on epoch hours rather than local hours. In Kolkata at +5:30, an epoch-hour grid would start P1's box half an hour off. One zone and one cell is thin. Kathmandu at +5:45 is the obvious second case, because a rounding that happens to handle half hours, for instance by rounding to the nearest hour, would still misplace a quarter-hour offset. I move the zone switching into a helper. It saves the default zone, sets the new one, reruns setUp, opens G1 and checks four cells. It restores the zone in finally, exactly as the current test does. The four cells are P1 at 9 and 10, P2 at 10 in Room B, and Room B empty at 9. The Kolkata test keeps its name and its zone and now checks more.

I considered adding St. John's, which is three and a half hours behind UTC and exercises the negative side. Two zones already separate half-hour and quarter-hour rounding errors, though, and each zone rerun saves presentations again and opens a new activity. I keep to the two with distinct failure modes.

An example under the present lines: tap(1, 0) on G1 computes x = 96 + 300 × 1.5 = 546 at density 1, and nothing in the file asserts its result. Under the new lines the same point must open P1. tap(2, 0) at x 846 must open nothing, and tap(2, 1) must open P2. Another example: the vertical drag's events today go unread until tap(0, 0) reads the queue. With the new helper the drag's own result is null by assertion before the chart is redrawn.

Edge cases I keep in mind: headerHeight may be an int, so I halve it with 2f to keep a float coordinate. The label-strip tap uses the same ten-pixel offset as tap so it lands beside row 0 and not in the header. The 40dp drag stays inside a column at any density where a column is wider than 80dp, which holds for this fixed width at common densities. The helpers read the started-activity queue once per gesture, so every gesture's result is attributed to that gesture.

What the tests now pin down is the span and the exclusive end of boxes, the empty regions around the grid, drags that must not open, event filtering, replacement by setEvents, and local-hour slots in two offset zones. No existing assertion is dropped or loosened. The tap coordinates of every existing check are unchanged, because tap still computes the same x and y before delegating.

@@ -103,10 +103,33 @@
         // header plus half a 64dp row.
         float x = 96 * dp + view.columnWidth * (column + 0.5f);
         float y = view.headerHeight + 10 + 64 * dp * (row + 0.5f);
+        return tapAt(x, y);
+    }
+
+    /** Taps one point of the view, inside the grid or not, and returns the presentation id it opened. */
+    private String tapAt(float x, float y) {
+        GlanceView view = activity.glanceView;
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Lets any work posted by the tap run before the started activity is read.
+        return opened();
+    }
+
+    /**
+     * Presses, moves half a second later and lifts a second later, and returns the presentation id
+     * the drag opened, if any, so that a drag is never read as the next tap's result.
+     */
+    private String drag(float fromX, float fromY, float toX, float toY) {
+        GlanceView view = activity.glanceView;
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, toX, toY, 0));
+        return opened();
+    }
+
+    /** Lets any work posted by the touch run before the started activity is read. */
+    private String opened() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getStringExtra("presentationID");
@@ -120,6 +143,43 @@
         assertEquals("P2", tap(1, 1));
         // Room B is empty at 9 AM, since P2 starts at 10, so nothing opens.
         assertNull(tap(0, 1));
+        // P1 runs from 9 to 11, so its box covers the 10 AM column too; at 11 Room A is free
+        // again, while P2, from 10 to 12, still fills Room B.
+        assertEquals("P1", tap(1, 0));
+        assertNull(tap(2, 0));
+        assertEquals("P2", tap(2, 1));
+    }
+
+    @Test
+    public void tapsBesideTheGridOpenNothing() {
+        open("G1");
+        GlanceView view = activity.glanceView;
+        assertEquals("P1", tap(0, 0));
+        // The room-label strip beside Room A, the header above P1, and a third row below Room B.
+        assertNull(tapAt(48 * dp, view.headerHeight + 10 + 32 * dp));
+        assertNull(tapAt(96 * dp + view.columnWidth * 0.5f, view.headerHeight / 2f));
+        assertNull(tap(0, 2));
+    }
+
+    @Test
+    public void aDragThatStartsAndEndsOnABoxOpensNothing() {
+        open("G1");
+        GlanceView view = activity.glanceView;
+        float x = 96 * dp + view.columnWidth * 0.5f;
+        float y = view.headerHeight + 10 + 32 * dp;
+        // Forty dp is well past the touch slop but stays inside P1's 9 AM cell.
+        assertNull(drag(x, y, x + 40 * dp, y));
+        draw();
+        assertEquals("P1", tap(0, 0));
+    }
+
+    @Test
+    public void presentationsOfOtherEventsAreLeftOut() throws Exception {
+        // Room 0 sorts before Room A, so a G2 box would take the first row if it were shown.
+        save("G2", "X1", "Room 0", nine, nine + 3600000L);
+        open("G1");
+        assertEquals("P1", tap(0, 0));
+        assertNull(tap(0, 2));
     }
 
     @Test
@@ -129,11 +189,23 @@
         activity.glanceView.scrollToLabel(new GlanceTimeSlot(nine + 24 * 3600000L).getHeaderLabel());
         draw();
         assertEquals("P3", tap(0, 0));
+        // P3 ends at 10 AM, and Room B has nothing that morning.
+        assertNull(tap(1, 0));
+        assertNull(tap(0, 1));
 
         // The 10 AM slot puts P2 in the first column of the Room B row.
         activity.glanceView.scrollToTimeSlot(new GlanceTimeSlot(nine + 3600000L));
         draw();
         assertEquals("P2", tap(0, 1));
+
+        // The next day's 1 PM slot puts P4, which runs to 4 PM in Room B, across all three
+        // columns, while Room A is empty.
+        activity.glanceView.scrollToTimeSlot(new GlanceTimeSlot(nine + 28 * 3600000L));
+        draw();
+        assertEquals("P4", tap(0, 1));
+        assertEquals("P4", tap(1, 1));
+        assertEquals("P4", tap(2, 1));
+        assertNull(tap(0, 0));
     }
 
     @Test
@@ -159,12 +231,9 @@
         open("G25");
         assertEquals("TOP", tap(0, 0));
         GlanceView view = activity.glanceView;
-        long now = SystemClock.uptimeMillis();
-        // Dragging from y 550 to 150 scrolls TOP's row out of sight, so the same tap then opens
-        // nothing.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 550, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, 500, 150, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 500, 150, 0));
+        // Dragging from y 550 to 150 scrolls TOP's row out of sight without opening anything, so
+        // the same tap then opens nothing either.
+        assertNull(drag(500, 550, 500, 150));
         draw();
         assertNull(tap(0, 0));
 
@@ -174,18 +243,37 @@
                 Collections.emptyList(), false);
         draw();
         assertEquals("NEW", tap(0, 0));
+        // The fourteen old rooms are gone, so there is no second row, and NEW ends at 10 AM.
+        assertNull(tap(0, 1));
+        assertNull(tap(1, 0));
     }
 
     @Test
     public void boxesSitInTheirHourWhereTheZoneIsHalfAnHourOffUtc() throws Exception {
+        // Kolkata is half an hour off UTC.
+        checkFirstDayInZone("Asia/Kolkata");
+    }
+
+    @Test
+    public void boxesSitInTheirHourWhereTheZoneIsAQuarterHourOffUtc() throws Exception {
+        // Kathmandu is a quarter of an hour off UTC, which rounding to half hours would miss.
+        checkFirstDayInZone("Asia/Kathmandu");
+    }
+
+    /**
+     * Reruns setUp so that nine is 9 AM in the given zone, checks the first day's boxes there, and
+     * finally restores the default zone.
+     */
+    private void checkFirstDayInZone(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Kolkata is half an hour off UTC; setUp reruns so that nine is 9 AM in this zone, and
-        // finally restores the default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             setUp();
             open("G1");
             assertEquals("P1", tap(0, 0));
+            assertEquals("P1", tap(1, 0));
+            assertEquals("P2", tap(1, 1));
+            assertNull(tap(0, 1));
         } finally {
             TimeZone.setDefault(zone);
         }
